The region picker on the address screen often opens as a blank dialog. This happens when the user taps city, county or town before choosing the level above it. It also happens when they tap town on a saved address that has a county but no town, so a town can only be added by picking the county again.

Each level should offer the regions that belong to the parent currently stored on the address, and open at the region already chosen. When the parent is missing, no region data is loaded, or there is nothing to choose, show a short message instead of a blank list.

The region branches of onClick each decide on their own what the dialog shows. The province branch uses allAreas. The city, county and town branches use cityAreas, countyAreas or townAreas when that list has entries, and otherwise call findAreasByCode with the code stored for the level being opened. Each branch then calls showAreaDialog, whatever list came out, and finally sets selected on the adapter.

The weak point is the fallback, because it asks for the siblings of the current choice. That works only when a choice already exists at that level. When the code is empty, findAreasByCode normally matches nothing and returns an empty list, and the branch opens the dialog on it anyway. The user sees a blank list and gets no hint that another level has to be chosen first.

Take a new address with areaProvince, areaCity and areaCounty all empty, and a loaded tree. Tapping tv_city today finds cityAreas empty, searches for an empty code, gets an empty list and shows a blank dialog. With the new code, openAreaLevel(2) asks missingAreaPrompt(2), which sees the empty areaProvince and returns "请选择省". That text goes to showToast, and the dialog never opens.

The second case is worse, because the user has done nothing wrong. The comment in submit says that the town may stay empty, so a saved address can carry province "110000", city "110100", county "110101" and an empty areaTown. Tapping tv_town today searches for the empty town code and shows nothing. The county is known, though, and its children are exactly the list the user needs. In the new code, areasForLevel(4) finds "110000" in allAreas, "110100" among its children and "110101" among theirs, and returns the edsAddrList of that county.

So the right question for a level is which regions sit under the stored parent, and not where the stored code of that level lives. I answer it by walking down from allAreas, one level at a time, matching the province, city and county codes in turn. This also respects the levels. findAreasByCode searches the whole tree and lets a match at a higher level win, so a city that shares its province's code would bring up the province list. The walk compares a city code only with the children of the chosen province.

A smaller fix would be to keep the branches and only refuse to open an empty list. That removes the blank dialog, but a saved address without a town would still have no direct way to get one. It would also leave the kept lists in charge. The present branches trust any non-empty countyAreas without comparing it with the stored city, so a list left over from an earlier pick could be offered under a different city. Taking the list from the stored codes avoids that dependency.

I do not want to clear the kept lists as part of this. AreaPickClickListener calls resetAreaLevel with 1, 2 and 3, and it probably fills the lists too. If it fills cityAreas before the reset, clearing the list there would throw away what it has just stored. The three properties are public, so they stay as they are, and the walk simply takes precedence over them.

They still have a use in one situation. A saved address may hold a province code that the current tree does not contain, while its city code is present. Today tapping city on such an address shows the list around the saved city, and I want to keep that. When a parent code is set but cannot be matched, fallbackAreasForLevel uses the kept list if it has entries, and otherwise findAreasByCode as before. A parent that is found but has no children does not fall back when it is the direct parent of the opened level. In that case an empty result is the correct answer.

The order of the checks matters. An empty allAreas comes first, because with no tree loaded even the province list would be blank, and asking the user to choose a province would send them to another dead end. Next comes the missing parent, and last the empty result, for example a county that has no towns. Each case has its own message. I do not start another load when the tree is empty, because the first request may still be running and I would have to check how its observer fills allAreas before allowing a second one.

submit already checks the province, city and county codes in that order with the texts "请选择省", "请选择市" and "请选择区". Opening the town level needs the same three codes, so submit can call missingAreaPrompt(4) and show the result. Both places then agree on what counts as chosen, and submit still stops at the first missing code with the same text as today. The town is not part of that check, so it remains optional.

The dialog also reuses one RecyclerView and one LinearLayoutManager for every level. After the list is swapped, notifyDataSetChanged does not take the view back to the top, so a short list can open partly scrolled after a long one. I position it in showAreaDialog. If the stored code for the level is in currentAreas, that row goes to the top as far as the list length allows. If it is not, indexOfFirst gives -1, which coerceAtLeast turns into 0, and the list starts at its first row. The empty check has already run, so row 0 exists.

The selected value moves into showAreaDialog together with the level argument. It must still be set after the adapter exists, and on the first call the adapter is created inside that method, so the assignment belongs after the if and else. This keeps the present order and reduces the four click branches to one call each. The comments that describe onClick as the place where the list is chosen have to change as well, along with the one that says when findAreasByCode is used.

One assumption needs checking. The walk depends on the picked code being written to the address before the next level is opened. AreaPickClickListener probably does that, since submit refuses an address without those codes, but I would confirm that it also happens for a pick that leaves the dialog open.

A test should pin down the list for each level, using a small tree with two provinces. It should cover a saved address with an empty town, a city with the same code as its province, a parent code missing from the tree, and a county without towns. For the prompts, it should check that an empty address gives "请选择省" for levels 2, 3 and 4, and null for level 1. It is also worth asserting that a non-empty countyAreas from another city is ignored when the stored city is found.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a delivery address. An incoming "address" extra puts the screen into edit mode
  * and prefills the form; without it a blank Address is used. Region choice runs through one dialog
- * whose RecyclerView shows currentAreas. onClick swaps that list for each level, province 1 to
- * town 4, either from the kept cityAreas, countyAreas and townAreas lists or by searching the
- * allAreas tree for the stored code. Region codes and names live on the shared address object,
+ * whose RecyclerView shows currentAreas. openAreaLevel swaps that list for each level, province 1
+ * to town 4, by following the stored parent codes down the allAreas tree. If a parent is missing or
+ * there is nothing to pick, it shows a message and the dialog stays closed. Region codes and names
+ * live on the shared address object,
  * which submit validates and turns into a parameter map for the add or edit request. Separate
  * observer classes that receive this activity handle the network results.
  */
@@ -37,12 +38,12 @@
     var areaAdapter: AreaAdapter? = null
     var address: Address? = null
     private lateinit var userService: UserService
-    // The list the area dialog shows. Each tv_* click in onClick replaces it before showAreaDialog
-    // runs.
+    // The list the area dialog shows. openAreaLevel replaces it before showAreaDialog runs, and
+    // never with an empty list.
     private var currentAreas: List<Area> = mutableListOf()
     private var provinceAreas: List<Area> = mutableListOf()
-    // City, county and town lists for the current pick. When one is empty, onClick falls back to
-    // findAreasByCode on allAreas.
+    // City, county and town lists for the current pick. They are only a fallback for stored parent
+    // codes that allAreas does not contain; see fallbackAreasForLevel.
     var cityAreas: List<Area> = mutableListOf()
     var countyAreas: List<Area> = mutableListOf()
     var townAreas: List<Area> = mutableListOf()
@@ -105,16 +106,9 @@
         }
         // Province, city and county must carry codes. The town may stay empty and is sent as it
         // stands.
-        if (TextUtils.isEmpty(address!!.areaProvince)) {
-            showToast("请选择省")
-            return
-        }
-        if (TextUtils.isEmpty(address!!.areaCity)) {
-            showToast("请选择市")
-            return
-        }
-        if (TextUtils.isEmpty(address!!.areaCounty)) {
-            showToast("请选择区")
+        val areaPrompt = missingAreaPrompt(4)
+        if (areaPrompt != null) {
+            showToast(areaPrompt)
             return
         }
         address!!.receiver = name
@@ -161,7 +155,8 @@
     // Area. A level is scanned fully before any child list, so a match at a higher level wins. For
     // example, with a stored county code the search misses the provinces, then descends into each
     // province's cities and their children, and returns the county list of the city containing it.
-    // A null or empty list, or a code found nowhere, yields an empty list.
+    // A null or empty list, or a code found nowhere, yields an empty list. Only
+    // fallbackAreasForLevel starts this search; areasForLevel normally finds the list by itself.
     private fun findAreasByCode(areas1: List<Area>?, code: String?): List<Area> {
         if (!areas1.isNullOrEmpty()) {
             for (area in areas1) {
@@ -180,7 +175,69 @@
         return mutableListOf()
     }
 
-    private fun showAreaDialog() {
+    // The code stored on the address for a level, province 1 to town 4.
+    private fun areaCodeAt(level: Int): String? = when (level) {
+        1 -> address!!.areaProvince
+        2 -> address!!.areaCity
+        3 -> address!!.areaCounty
+        else -> address!!.areaTown
+    }
+
+    // The prompt for the highest level above the given one that has no code yet, or null when all
+    // of them are chosen. Level 4 therefore checks province, city and county, as submit needs.
+    private fun missingAreaPrompt(level: Int): String? = when {
+        level > 1 && TextUtils.isEmpty(areaCodeAt(1)) -> "请选择省"
+        level > 2 && TextUtils.isEmpty(areaCodeAt(2)) -> "请选择市"
+        level > 3 && TextUtils.isEmpty(areaCodeAt(3)) -> "请选择区"
+        else -> null
+    }
+
+    // Walks from the provinces down the stored parent codes and returns the children of the last
+    // one. Each code is compared only within its own level, so equal codes on two levels do not
+    // clash.
+    private fun areasForLevel(level: Int): List<Area> {
+        var areas: List<Area> = allAreas
+        for (parentLevel in 1 until level) {
+            val parentCode = areaCodeAt(parentLevel)
+            val parent = areas.firstOrNull { it.code == parentCode }
+                    ?: return fallbackAreasForLevel(level)
+            areas = parent.edsAddrList ?: emptyList()
+        }
+        return areas
+    }
+
+    // Used when a stored parent code is not in the tree: the list kept from the last pick, or else
+    // the list containing the saved code of the level itself.
+    private fun fallbackAreasForLevel(level: Int): List<Area> {
+        val keptAreas = when (level) {
+            2 -> cityAreas
+            3 -> countyAreas
+            else -> townAreas
+        }
+        return if (keptAreas.isEmpty()) findAreasByCode(allAreas, areaCodeAt(level)) else keptAreas
+    }
+
+    // Opens the dialog for one level, or tells the user why there is nothing to pick.
+    private fun openAreaLevel(level: Int) {
+        if (allAreas.isEmpty()) {
+            showToast("地区数据未加载，请稍后重试")
+            return
+        }
+        val prompt = missingAreaPrompt(level)
+        if (prompt != null) {
+            showToast(prompt)
+            return
+        }
+        val areas = areasForLevel(level)
+        if (areas.isEmpty()) {
+            showToast("暂无可选地区")
+            return
+        }
+        currentAreas = areas
+        showAreaDialog(level)
+    }
+
+    private fun showAreaDialog(level: Int) {
         areaDialog.show()
         // The dialog's views are wired only on the first call; later calls reuse the adapter and
         // just swap its list. The window is 60% of screen width by 80% of height, e.g. 648 by 1536
@@ -202,7 +259,14 @@
             areaAdapter?.list = currentAreas
             areaAdapter!!.notifyDataSetChanged()
         }
-
+        // selected is set here because the first call creates the adapter above. It tells the
+        // adapter which level, 1 to 4, is being picked.
+        areaAdapter?.selected = level
+        // All levels share one RecyclerView, so the old scroll position must not carry over. Start
+        // at the stored choice, or at the top when there is none.
+        val currentCode = areaCodeAt(level)
+        val position = currentAreas.indexOfFirst { it.code == currentCode }
+        manager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     // Level 1 clears city, county and town; 2 clears county and town; 3 clears only the town
@@ -241,42 +305,10 @@
             } else {
                 submit(2)
             }
-            R.id.tv_province -> {
-                currentAreas = allAreas
-                showAreaDialog()
-                // selected is set after showAreaDialog because the first click creates the adapter
-                // there. It tells the adapter which level, 1 to 4, is being picked.
-                areaAdapter?.selected = 1
-            }
-            R.id.tv_city -> {
-                if (cityAreas.isEmpty()) {
-                    // With no kept list, as when editing a loaded address, the dialog shows the
-                    // list containing the saved city code.
-                    currentAreas = findAreasByCode(allAreas, address!!.areaCity)
-                } else {
-                    currentAreas = cityAreas
-                }
-                showAreaDialog()
-                areaAdapter?.selected = 2
-            }
-            R.id.tv_county -> {
-                if (countyAreas.isEmpty()) {
-                    currentAreas = findAreasByCode(allAreas, address!!.areaCounty)
-                } else {
-                    currentAreas = countyAreas
-                }
-                showAreaDialog()
-                areaAdapter?.selected = 3
-            }
-            R.id.tv_town -> {
-                if (townAreas.isEmpty()) {
-                    currentAreas = findAreasByCode(allAreas, address!!.areaTown)
-                } else {
-                    currentAreas = townAreas
-                }
-                showAreaDialog()
-                areaAdapter?.selected = 4
-            }
+            R.id.tv_province -> openAreaLevel(1)
+            R.id.tv_city -> openAreaLevel(2)
+            R.id.tv_county -> openAreaLevel(3)
+            R.id.tv_town -> openAreaLevel(4)
         }
     }
 
